Every Sharp profile in this factory spells out the same strings by hand. The writer keys "account_name" and "account_type" are repeated in all five chains. "sim", "phone" and the long sim and local type strings recur across profiles, and the sim type appears four times. A one-character typo in any copy would still compile and quietly produce an accessor that no longer matches the others. I want each shared key and value written once, so the profiles stay consistent and adding a new one is less error-prone. Every profile must still register exactly the same readers and writers as today.

Each static factory builds its accessor by chaining `withExclusiveReader` and `withWriter` calls on `new DefaultAccountAccessor().builder()` and then calls `build()`. The profiles differ only in the strings they pass and in how many readers they register, and most of those strings are shared. All five chains use the literal writer keys "account_name" and "account_type". `createDefaultAccessor` and `createSHARP330T` both open with the reader pair "sim"/"sim", and `createSHARP320T` opens with it too. "phone" is a writer value in the default profile and a reader pair in the 320T profile. "com.thunderst.account_type.sim" appears three times in the 320T chain and once more in the 831T chain. "com.thunderst.account_type.local" is the type writer in both of those profiles.

Nothing ties these copies together, and that is the weakness. The writer keys in particular are probably what the accessor looks writers up by. If one profile misspelled "account_type", that profile's type writer would never be found, and nothing here would reveal it. Defining each shared string once, as a private constant at the top of the class, removes that risk and makes it plain which values the profiles share on purpose.

I want to keep the change narrow in meaning, since callers construct devices from these factories, one per profile, each wrapped with a `DeviceInformation`. They must get accessors configured identically to today. All the constants are compile-time constant strings, and any concatenation of them is also a compile-time constant. So `ACCOUNT_NAME_PREFIX + "sim1"` is folded to exactly "com.thunderst.account_name.sim1", the same interned string the literal gives now. No value and no order of registration changes.

I also considered collapsing the repeated writer pair into a private helper that takes the name and type values and finishes the chain. That helper would have to name the builder's type, which comes from `DefaultAccountAccessor` and is not otherwise referenced in this class. It would also hide the chain that currently reads as a small declarative table per device. Constants keep that table shape and still remove the duplication. I keep them private so this class exposes no new API and no other file starts depending on them.

Not every literal should become a constant. The 831T labels "sim contacts" and "local contacts" are used once, and the 630T strings ("sim1-contacts", "com.contacts.sim", "localcalendar@localhost", "localhost", "phone-contacts", "com.contacts.phone") belong only to that profile. They stay inline, because extracting single-use values adds indirection without guarding against anything. In `createSHARP330T` the writer values remain literal `null`, and only the keys change to the shared constants.

The 320T profile needs the most care. Its three sim name variants share the prefix "com.thunderst.account_name.", and its local name writer uses the same prefix. I introduce `ACCOUNT_NAME_PREFIX` and append "sim", "sim1", "sim2" and "local" to it. Appending `SIM` for the first variant is tempting, but I keep the suffix literal so the three variants read uniformly. The type side of all three uses `SIM_ACCOUNT_TYPE`, which matches the method comment saying they share a single type string. That comment, and the 330T comment about its reader pair matching the default profile, both remain true. So does the class header's description of two writers keyed "account_name" and "account_type".

Two examples show the outcome is unchanged. Today `createDefaultAccessor` registers the reader ("sim", "sim") and the writers ("account_name", "phone") and ("account_type", "phone"). Afterwards it calls `withExclusiveReader(SIM, SIM)`, `withWriter(ACCOUNT_NAME_KEY, PHONE)` and `withWriter(ACCOUNT_TYPE_KEY, PHONE)`, which evaluate to those same six strings. Today `createSHARP320T` ends with the writers ("account_name", "com.thunderst.account_name.local") and ("account_type", "com.thunderst.account_type.local"). Afterwards it passes `ACCOUNT_NAME_PREFIX + "local"` and `LOCAL_ACCOUNT_TYPE`, which are equal to those strings character for character.

The 831T chain is worth a second look, because the spaced labels make it look unrelated. It does share the sim and local type strings with 320T, and using the constants there documents that link. Its name labels are genuinely different and stay literal. The 630T profile gains only the two key constants, since its values follow a different naming scheme.

A test should pin the configuration of each factory against the literal strings, not against the new constants. Otherwise a mistake in a constant would be mirrored by the test. For every profile it should check the exclusive reader pairs in order, and check that the writers under "account_name" and "account_type" hold the expected values, including the two nulls of the 330T profile. How the accessor exposes its readers and writers for such a check still has to be confirmed against `DefaultAccountAccessor`.

@@ -10,6 +10,26 @@
 
 public class SharpFactory extends BaseDeviceFactory {
 
+    /** Key under which every profile registers the writer for the account name. */
+    private static final String ACCOUNT_NAME_KEY = "account_name";
+
+    /** Key under which every profile registers the writer for the account type. */
+    private static final String ACCOUNT_TYPE_KEY = "account_type";
+
+    /** Plain sim account string, used as both name and type by several profiles. */
+    private static final String SIM = "sim";
+
+    /** Plain phone account string, used as a writer value and as a reader pair. */
+    private static final String PHONE = "phone";
+
+    /** Prefix of the account names used by the 320T profile. */
+    private static final String ACCOUNT_NAME_PREFIX = "com.thunderst.account_name.";
+
+    /** Type string shared by the sim accounts of the 320T and 831T profiles. */
+    private static final String SIM_ACCOUNT_TYPE = "com.thunderst.account_type.sim";
+
+    /** Type string written for local accounts by the 320T and 831T profiles. */
+    private static final String LOCAL_ACCOUNT_TYPE = "com.thunderst.account_type.local";
 
     /**
      * Default profile: one exclusive reader for the pair "sim"/"sim", with writers storing "phone"
@@ -17,9 +37,9 @@
      */
     public static AccountAccessor createDefaultAccessor() {
         return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("sim", "sim")
-                .withWriter("account_name", "phone")
-                .withWriter("account_type", "phone")
+                .withExclusiveReader(SIM, SIM)
+                .withWriter(ACCOUNT_NAME_KEY, PHONE)
+                .withWriter(ACCOUNT_TYPE_KEY, PHONE)
                 .build();
     }
 
@@ -30,13 +50,13 @@
     public static AccountAccessor createSHARP320T() {
 
         return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("sim", "sim")
-                .withExclusiveReader("phone", "phone")
-                .withExclusiveReader("com.thunderst.account_name.sim", "com.thunderst.account_type.sim")
-                .withExclusiveReader("com.thunderst.account_name.sim1", "com.thunderst.account_type.sim")
-                .withExclusiveReader("com.thunderst.account_name.sim2", "com.thunderst.account_type.sim")
-                .withWriter("account_name", "com.thunderst.account_name.local")
-                .withWriter("account_type", "com.thunderst.account_type.local")
+                .withExclusiveReader(SIM, SIM)
+                .withExclusiveReader(PHONE, PHONE)
+                .withExclusiveReader(ACCOUNT_NAME_PREFIX + "sim", SIM_ACCOUNT_TYPE)
+                .withExclusiveReader(ACCOUNT_NAME_PREFIX + "sim1", SIM_ACCOUNT_TYPE)
+                .withExclusiveReader(ACCOUNT_NAME_PREFIX + "sim2", SIM_ACCOUNT_TYPE)
+                .withWriter(ACCOUNT_NAME_KEY, ACCOUNT_NAME_PREFIX + "local")
+                .withWriter(ACCOUNT_TYPE_KEY, LOCAL_ACCOUNT_TYPE)
                 .build();
     }
 
@@ -46,9 +66,9 @@
      */
     public static AccountAccessor createSHARP831T() {
         return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("sim contacts", "com.thunderst.account_type.sim")
-                .withWriter("account_name", "local contacts")
-                .withWriter("account_type", "com.thunderst.account_type.local")
+                .withExclusiveReader("sim contacts", SIM_ACCOUNT_TYPE)
+                .withWriter(ACCOUNT_NAME_KEY, "local contacts")
+                .withWriter(ACCOUNT_TYPE_KEY, LOCAL_ACCOUNT_TYPE)
                 .build();
 
     }
@@ -58,9 +78,9 @@
      */
     public static AccountAccessor createSHARP330T() {
         return new DefaultAccountAccessor().builder()
-                .withExclusiveReader("sim", "sim")
-                .withWriter("account_name", null)
-                .withWriter("account_type", null)
+                .withExclusiveReader(SIM, SIM)
+                .withWriter(ACCOUNT_NAME_KEY, null)
+                .withWriter(ACCOUNT_TYPE_KEY, null)
                 .build();
     }
 
@@ -71,8 +91,8 @@
         return new DefaultAccountAccessor().builder()
                 .withExclusiveReader("sim1-contacts", "com.contacts.sim")
                 .withExclusiveReader("localcalendar@localhost", "localhost")
-                .withWriter("account_name", "phone-contacts")
-                .withWriter("account_type", "com.contacts.phone")
+                .withWriter(ACCOUNT_NAME_KEY, "phone-contacts")
+                .withWriter(ACCOUNT_TYPE_KEY, "com.contacts.phone")
                 .build();
     }
 }
